The resend countdown in the phone binding popup can outlive the popup. If the user closes the popup while a code request is still in flight, the response still starts a 60-second countdown on a popup that is gone, and nothing stops it. Whether a resend is allowed also depends on the label text, so a tap between an accepted request and the first label update can send a second code. A countdown should only start while the popup is open, and resending should be blocked from the moment it starts until it finishes.

The header comment says that dismiss stops any running countdown, and dismiss does call cancel on countDownTimer. That call only helps if the timer already exists when the popup closes. sendCode is asynchronous, and its onSuccess sets isSendingCode to false and then calls startCountDown without any condition. If dismiss has already run by then, it had no timer to cancel, and the timer created afterwards is never stopped by anything in this class.

The second weakness is the resend lock. sendCode returns early if isSendingCode is true or if getCodeText differs from the get_verification_code string, so the text of the label stands in for the fact that a countdown is running. The label only changes from its default text in onTick, and CountDownTimer delivers its first tick through a message handled after start returns. Between onSuccess and that tick, isSendingCode is already false and the label still has its default text, so neither condition blocks a tap.

Take a user who taps to get a code, closes the popup after half a second, and gets the successful response at two seconds. Under the present lines, dismiss finds countDownTimer null, and at two seconds a new 60-second timer starts. It updates getCodeText every second until about second 62, and it probably keeps the popup and its activity context reachable for that time. With the new behaviour, onSuccess finds isDismissed true, clears isSendingCode and starts nothing.

Now take a tap that is handled just after onSuccess but before the first tick. Today isSendingCode is false and getCodeText equals the default label, so a second request goes out. If it succeeds, startCountDown overwrites countDownTimer with a second timer. Both timers then write to the same label, and dismiss can cancel only the later one. With the new condition, countDownTimer is already non-null when onSuccess returns, so the same tap is ignored. The window is short, but a lock should not depend on when the first tick happens to be delivered.

For the lock I prefer to use countDownTimer itself over adding a separate counting flag. The field already exists, and it is assigned before start is called, so it closes the gap before the first tick. It only has to be set back to null when the countdown ends, which means in onFinish and on cancellation. The alternative of writing the countdown text once before start would narrow the gap too, but the rule would still rest on a comparison of display strings. After this change getCodeText only displays the state.

For the late response I need to know that the popup has been closed, and a null timer cannot tell me that, because it is also null before any code has been sent. So I add isDismissed, which dismiss sets before it cancels the timer. Cancelling the network request instead would be another approach, but the chain here ends in request() and keeps no handle to cancel. It would also leave open whether the server had already sent the message, so ignoring the late success is simpler and sufficient.

The same popup instance could be shown again. Both callers construct a PhoneAuthPop for their own use, so this is probably rare, but a flag that is never reset would block sending for good. I therefore reset isDismissed in init, next to the line that restores the default label. This assumes that the popup library runs init on each show, which still has to be checked. If a response arrives after such a second show, it starts the countdown there, which is right because a code has in fact just been sent.

sendCode also has to check isDismissed. Once dismiss clears the timer, a tap during the closing animation would otherwise pass the lock, whereas today the frozen countdown text blocks it. I leave the label as it is on dismissal, so that it does not jump back to the default text while the popup closes. The onError branch keeps its toast and still clears isSendingCode, even after the popup has been closed.

Three comments become false and have to change with the code: the header sentence that calls the countdown text the resend lock, the note in init that sendCode compares against the exact label string, and the note above the check in sendCode. The constructor and the view handlers that the layout binding calls keep their signatures.

A test should hold back the response to sendCode, call dismiss, deliver the success and check that getCodeText does not change afterwards. A second test should deliver the success, call sendCode again before the main looper runs, and expect only one request in total. A third should let the countdown finish and check that the default label is back and that a new send goes through. It is also worth checking that a popup that is dismissed and then initialised again accepts a send.

@@ -1,9 +1,10 @@
 /*
  * A centered popup collects a phone number and an SMS code and binds them through the bindPhone
- * API. sendCode requests a code and starts a 60-second countdown. The countdown text in
- * getCodeText also acts as the resend lock. Field callbacks keep isConfirmEnabled true only while
- * both fields are non-empty. confirm calls result and closes the popup only after the server
- * accepts the binding, and dismiss stops any running countdown.
+ * API. sendCode requests a code and, if the popup is still open when the request succeeds, starts
+ * a 60-second countdown. The running countDownTimer is the resend lock, and getCodeText only
+ * displays its state. Field callbacks keep isConfirmEnabled true only while both fields are
+ * non-empty. confirm calls result and closes the popup only after the server accepts the binding.
+ * dismiss stops a running countdown and keeps a late response from starting a new one.
  */
 package com.dravatia.shentu.pop
 
@@ -41,7 +42,16 @@
      */
     var isConfirmEnabled = ObservableField(false)
 
+    /**
+     * Non-null only while a countdown is running, which blocks another send. It is cleared when
+     * the countdown finishes or is stopped.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from dismiss until the next init. A send request may still be in flight during that
+     * time, and its response must not start a countdown.
+     */
+    private var isDismissed = false
     /**
      * Blocks repeat taps while a send request is in flight. It is cleared on both success and
      * error.
@@ -54,8 +64,9 @@
         mBinding = DataBindingUtil.bind<PopPhoneAuthBinding>(popupImplView)
         // 绑定布局中的弹窗变量
         mBinding?.setVariable(BR.viewModel, this)
-        // sendCode compares against this exact string to tell whether a countdown is running, so
-        // the initial text and onFinish must both use it.
+        // A popup that is shown again is open and has no countdown, so sending is allowed.
+        isDismissed = false
+        // The label only displays the state. The resend lock is countDownTimer.
         getCodeText.set(context.getString(R.string.get_verification_code))
 
         phoneField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -130,9 +141,9 @@
             ToastUtils.showShort(context.getString(R.string.please_input_phone_number))
             return
         }
-        // While the countdown text is shown it differs from the default label, so the tap is
-        // ignored until onFinish restores the label.
-        if (isSendingCode || getCodeText.get() != context.getString(R.string.get_verification_code)) return
+        // The tap is ignored while a request is in flight, while a countdown is running, and
+        // while the popup is closing.
+        if (isDismissed || isSendingCode || countDownTimer != null) return
         isSendingCode = true
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["phone"] = phone
@@ -141,7 +152,11 @@
             .callback(object : Callback<Any?> {
                 override fun onSuccess(t: Any?) {
                     isSendingCode = false
-                    startCountDown()
+                    // The popup may have been closed while the request was in flight. Nothing
+                    // would stop a countdown that starts after dismiss.
+                    if (!isDismissed) {
+                        startCountDown()
+                    }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -162,15 +177,27 @@
             }
 
             override fun onFinish() {
+                // Releases the resend lock together with restoring the label.
+                countDownTimer = null
                 getCodeText.set(context.getString(R.string.get_verification_code))
             }
         }
         countDownTimer!!.start()
     }
 
+    /**
+     * Stops further ticks from updating getCodeText. The label keeps its last text until init
+     * resets it.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun dismiss() {
-        // Cancelling stops further ticks from updating getCodeText after the popup is gone.
-        countDownTimer?.cancel()
+        // Set first, so that neither a tap nor a late response can start a countdown again.
+        isDismissed = true
+        stopCountDown()
         super.dismiss()
     }
 }
